The goods detail header does not stay in step with the goods it describes. When the recommended goods arrive, the image banner is thrown away and set up again although nothing about the main goods has changed, which can interrupt someone looking at the pictures. When a different goods is set, the embedded page of the earlier one stays, and a goods without an original price shows the earlier struck-through price, or the word null. The header should be left alone unless new detail data is set, and then show only what belongs to that goods.

The header is the expensive row of this adapter: an auto-playing image banner, the title and prices, and a WebView with the goods page. At present onBindViewHolder does all of that work each time the row is bound, and both setData and setRecomData end in notifyDataSetChanged. A fresh list of recommended goods therefore has the same effect on the header as a new goods, although the header does not read that list at all.

I know that the detail fragment calls setData with the loaded goods and setRecomData with the recommendations, as separate calls. With a goods of four images, the first call builds a GoodsBannerAdapter, sets tvAll to "/4" and starts auto-play with a delay of 5000. The second call binds the header again, builds another GoodsBannerAdapter for the same four images and hands it to the banner. If the user has moved on to the third picture by then, the banner probably returns to its start. With the new code the second call finds that the holder already shows the current data and touches neither the adapter nor the timer.

The opposite fault sits in the web page. isLoadUrl belongs to the adapter, starts as true and goes to false at the first load, and nothing in the binding code turns it on again. Suppose the first goods has the url "goods/1" and a later setData brings "goods/2". Today the title and price change while the WebView keeps "goods/1", so the header describes two goods at once. The new code compares the url with the one the holder has loaded, sees a difference and loads "goods/2".

The original price leaks in the same way. projectPics is a field that is written only when goodsOriginalPrice is not null, but the text "¥" + projectPics is set regardless. If the first goods costs 300 before discount and the next has no original price, the second still shows the formatted 300 struck through. If the very first goods has none, the user reads "¥null". Under the new code the formatted value lives only within the method that shows it, and both original price views are hidden when there is nothing to show.

All three faults have one cause: the adapter cannot tell which goods a header view is showing. So I keep that knowledge in BannerViewHolder, where the views are. The holder remembers the version of the detail data it was built from and the url it has loaded. The adapter holds a counter, headerVersion, which setData raises. A bind with an equal version leaves the content alone, and any other version rebuilds it.

The obvious alternative is to have setRecomData notify only the rows from position 1 on. I decide against it for two reasons. The list is meant to run inside an XRecyclerView, which probably puts its own rows around the adapter, and I would have to check how it shifts positions for range notifications before trusting them. Moreover, a range notification does not help when the header is bound again for some other reason, such as scrolling back to it. Keeping notifyDataSetChanged and making the header bind cheap covers both.

I also consider comparing the GoodDetailBean reference instead of a counter. That goes wrong when a caller changes the fields of the same object and passes it to setData again: the reference is equal, so the header would stay old, whereas today it is refreshed. With the counter every setData call leads to a rebuild, whichever object it carries. What is no longer picked up is a bean changed in place followed by a bare notifyDataSetChanged from outside. The fragment goes through setData, so I accept that and say so in the field comment.

The load state has to be per holder for another reason too. If the RecyclerView ever creates a second header view, the adapter-wide flag is already false and the new WebView stays empty. With loadedUrl in the holder, a new holder starts from null and loads its page. The version in the holder starts at -1 while headerVersion starts at 0, so goods passed through the constructor are also shown at the first bind without any call to setData.

Refreshing the same goods should keep working as it does now. A second setData with the url "goods/1" raises the version, so banner, title and prices are rebuilt, but the url equals loadedUrl and the page is not fetched again. The case without a url needs a decision. Today an empty url simply loads nothing. If nothing has been loaded yet I keep that, but when an earlier goods has left its page behind I load about:blank, because otherwise the same mix of two goods comes back through this gap.

webViewInit runs on every header bind today and both sets the WebView up and clears its cache. The settings and the two clients do not depend on the goods, so calling it once from the holder's constructor is enough. clearCache(true) does matter to a page load, so it moves next to loadUrl. The cache is then cleared exactly before a page is fetched, and no longer when only the recommendations change. LOAD_NO_CACHE stays among the settings.

One part of the header I leave outside the version check: the banner height, which is set to the screen width so that the banner is square. If the width changes while the same holder lives on, today's bind corrects it, and a skipped build would lose that. So the height is compared at each bind and written only when it differs, which also avoids a needless layout request.

For hiding the original price I use INVISIBLE, not GONE. I do not know what else in the header layout is positioned against those two views, and keeping their space means that no neighbour moves. The label "原价" goes with the number, since a label without a price reads like a fault. When a later goods does have an original price, both views are made visible again, which matters because the holder is reused.

As for names, mBannerAdapter is public and the page listener reads it, so it stays and is still assigned before setAdapter. isLoadUrl and projectPics disappear. projectPics is private, and isLoadUrl has package access, which the fragment in its own package cannot reach; another class beside the adapter probably does not use it, but a search should confirm that. I also want to check on a device that auto-play carries on after the header has been scrolled away and bound again, since the rebuild that used to restart it is now skipped.

A test should pin down the transitions more than the individual values. After setData and then setRecomData, mBannerAdapter must be the same object as before, while a second setData must replace it. Going from "goods/1" to "goods/2" must load the second page, repeating "goods/1" must load nothing, and going to an empty url must leave a blank page. A goods with an original price, then one without, then one with a price again must show, hide and show the two price views, and the text "¥null" must never appear.

@@ -3,8 +3,9 @@
  * recommended goods. Position 0 is a header with an image banner, title, prices and an embedded
  * WebView showing the goods page, position 1 is a recommendation title row, and positions from 2
  * on each show one recommended item. setData and setRecomData swap the sources and force a full
- * rebind, which also rebuilds the header. On a grid layout the first three positions get a span of
- * 2 and later ones take their span from the XRecyclerView.
+ * rebind, but the header content is rebuilt only after setData: each header holder remembers which
+ * detail data it shows and skips the work when nothing has changed. On a grid layout the first
+ * three positions get a span of 2 and later ones take their span from the XRecyclerView.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -59,21 +60,16 @@
     private GoodDetailBean data;
     private UserUtils uid;
     /**
-     * Stays true until the first header bind that loads a URL, so later rebinds keep the loaded
-     * page, even when setData brings a different url.
-     */
-    boolean isLoadUrl = true;
+     * Counts the setData calls. A header holder compares it with the version it was built from, so
+     * a bean changed in place shows up only after it has been passed to setData again.
+     */
+    private int headerVersion = 0;
     setDismissListener mDialogDismissListener;
     /**
-     * Replaced on every header bind; the banner holder's page listener reads it to map looped page
-     * positions to image indices, so it must be set before a page is selected.
+     * Replaced whenever the header content is rebuilt; the banner holder's page listener reads it
+     * to map looped page positions to image indices, so it must be set before a page is selected.
      */
     public GoodsBannerAdapter mBannerAdapter;
-    /**
-     * Kept across binds, so when goodsOriginalPrice is null the struck-through price shows the
-     * previous value, or null on the first bind.
-     */
-    private String projectPics;
     private List<RecomGoodBean> recomData;
     /**
      * Written only when the WebView finishes a page; it records the view height at that moment.
@@ -156,61 +152,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BannerViewHolder) {
             if (data != null) {
-                BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                ViewGroup.LayoutParams lp = bannerViewHolder.mBanner.getLayoutParams();
-                // Setting the height to the screen width makes the banner square.
-                lp.height = ScreenUtil.getScreenWidth(mContext);
-                bannerViewHolder.mBanner.setLayoutParams(lp);
-                bannerViewHolder.mBanner.stopNestedScroll();
-                bannerViewHolder.mBanner.setHintView(null);
-                // A new banner adapter is built on every header bind, which also refreshes the
-                // field the page listener reads.
-                mBannerAdapter = new GoodsBannerAdapter(bannerViewHolder.mBanner, data.goodsListimg, mContext, "1");
-                bannerViewHolder.mBanner.setAdapter(mBannerAdapter);
-                // The page counter appears only with more than one image: with 4 images tvAll
-                // reads "/4", and tvNow is filled by the holder's page listener.
-                if (data.goodsListimg != null && data.goodsListimg.size() > 1) {
-                    bannerViewHolder.tvAll.setText("/" + data.goodsListimg.size());
-                    bannerViewHolder.llTag.setVisibility(View.VISIBLE);
-                } else {
-                    bannerViewHolder.llTag.setVisibility(View.GONE);
-                }
-                // Several images auto-play with a 3000 ms animation and a 5000 ms delay, while a
-                // single image or a null list pauses the banner.
-                if (data.goodsListimg != null && data.goodsListimg.size() > 1) {
-                    bannerViewHolder.mBanner.setAnimationDurtion(3000);
-                    bannerViewHolder.mBanner.setPlayDelay(5000);
-                } else {
-                    bannerViewHolder.mBanner.pause();
-                }
-                bannerViewHolder.tvTitle.setText(data.goodsName);
-                String pic = PicSeparaUtils.formatToSeparas(new BigDecimal(data.goodsPrice));
-                SpannableStringBuilder builder = new SpannableStringBuilder(pic);
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
-                // The last two characters of the formatted price are drawn at 10dp (the true flag
-                // means dip units), while the rest keeps the view's size; the formatted string
-                // must be at least two characters long, or the span start goes negative.
-                builder.setSpan(span, pic.length() - 2, pic.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                bannerViewHolder.tvPrice1.setText(builder);
-                if (data.goodsOriginalPrice != null) {
-                    projectPics = PicSeparaUtils.formatSeparas(new BigDecimal(data.goodsOriginalPrice));
-                }
-                bannerViewHolder.tvDisPics.setText("原价");
-                bannerViewHolder.tvDisPic2.setText("¥" + projectPics);
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing.
-                bannerViewHolder.tvDisPic2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // The WebView is reconfigured and its cache cleared on every header bind, even
-                // though the URL itself loads at most once.
-                webViewInit(bannerViewHolder.mWebView);
-                if (data != null) {
-                    // A load happens only when data.url is non-empty and isLoadUrl is still true.
-                    if (!TextUtils.isEmpty(data.url)) {
-                        if (isLoadUrl) {
-                            bannerViewHolder.mWebView.loadUrl(URLBuilder.getUrl(data.url));
-                            isLoadUrl = false;
-                        }
-                    }
-                }
+                // The holder decides by the version whether its content has to be rebuilt.
+                ((BannerViewHolder) holder).bindHeader(data, headerVersion);
             }
         } else if (holder instanceof GoodRecommendTitleViewHolder) {
 
@@ -228,16 +171,19 @@
         }
     }
 
+    /**
+     * Sets up everything about the WebView that does not depend on the goods; it runs once for
+     * each header holder, before any page is loaded.
+     */
     private void webViewInit(View view) {
         //init Web View
         final WebView webView = (WebView) view;
-        // LOAD_NO_CACHE together with clearCache(true) makes each init drop cached content, wide
-        // viewport with overview mode fits the page to the view width, and JavaScript is enabled.
+        // LOAD_NO_CACHE keeps pages from being served out of the cache, wide viewport with
+        // overview mode fits the page to the view width, and JavaScript is enabled.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.clearCache(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -349,6 +295,8 @@
 
     /**
      * 商品详情界面
+     * Keeps track of the detail data and the web page it shows, so that it can be bound again
+     * without disturbing the banner or the page.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder implements CustomCountDownTimerViewWhite.CountTimeInterface {
         @BindView(R.id.goods_detial_banner)
@@ -375,10 +323,20 @@
         TextView tvSoldMoon;
         @BindView(R.id.goods_detial_banner_return)
         TextView tvReturn;
+        /**
+         * The headerVersion this holder was last built from; -1 means it has not been built yet.
+         */
+        private int boundVersion = -1;
+        /**
+         * The goods url whose page is in the WebView, as it stands in the bean, or null when no
+         * goods page is loaded.
+         */
+        private String loadedUrl;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            webViewInit(mWebView);
             mBanner.setScrollChangeListener(new CustomRollPagerView.ScrollChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -400,6 +358,108 @@
             });
         }
 
+        /**
+         * Shows the given goods. Banner, texts and web page are touched only when the version
+         * differs from the one already shown, so a rebind caused by the other rows leaves the
+         * header as it is.
+         */
+        void bindHeader(GoodDetailBean goods, int version) {
+            fitBannerHeight();
+            if (boundVersion == version) {
+                return;
+            }
+            bindBanner(goods);
+            tvTitle.setText(goods.goodsName);
+            bindPrice(goods);
+            bindOriginalPrice(goods);
+            loadGoodsPage(goods.url);
+            boundVersion = version;
+        }
+
+        /**
+         * Makes the banner square. This is checked on every bind, because the screen width can
+         * change while the goods stays the same.
+         */
+        private void fitBannerHeight() {
+            int screenWidth = ScreenUtil.getScreenWidth(mContext);
+            ViewGroup.LayoutParams lp = mBanner.getLayoutParams();
+            if (lp.height != screenWidth) {
+                lp.height = screenWidth;
+                mBanner.setLayoutParams(lp);
+            }
+        }
+
+        private void bindBanner(GoodDetailBean goods) {
+            mBanner.stopNestedScroll();
+            mBanner.setHintView(null);
+            // The page listener reads the field, so it is replaced before the banner gets the
+            // new adapter.
+            mBannerAdapter = new GoodsBannerAdapter(mBanner, goods.goodsListimg, mContext, "1");
+            mBanner.setAdapter(mBannerAdapter);
+            if (goods.goodsListimg != null && goods.goodsListimg.size() > 1) {
+                // With 4 images tvAll reads "/4", and tvNow is filled by the page listener.
+                tvAll.setText("/" + goods.goodsListimg.size());
+                llTag.setVisibility(View.VISIBLE);
+                // Several images auto-play with a 3000 ms animation and a 5000 ms delay.
+                mBanner.setAnimationDurtion(3000);
+                mBanner.setPlayDelay(5000);
+            } else {
+                // A single image or a null list needs neither a page counter nor auto-play.
+                llTag.setVisibility(View.GONE);
+                mBanner.pause();
+            }
+        }
+
+        private void bindPrice(GoodDetailBean goods) {
+            String pic = PicSeparaUtils.formatToSeparas(new BigDecimal(goods.goodsPrice));
+            SpannableStringBuilder builder = new SpannableStringBuilder(pic);
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
+            // The last two characters of the formatted price are drawn at 10dp (the true flag
+            // means dip units), while the rest keeps the view's size; the formatted string
+            // must be at least two characters long, or the span start goes negative.
+            builder.setSpan(span, pic.length() - 2, pic.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvPrice1.setText(builder);
+        }
+
+        /**
+         * Shows the struck-through original price, or hides it together with its label when the
+         * goods has none. INVISIBLE keeps the space, so the views around them do not move.
+         */
+        private void bindOriginalPrice(GoodDetailBean goods) {
+            if (goods.goodsOriginalPrice == null) {
+                tvDisPics.setVisibility(View.INVISIBLE);
+                tvDisPic2.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String projectPics = PicSeparaUtils.formatSeparas(new BigDecimal(goods.goodsOriginalPrice));
+            tvDisPics.setText("原价");
+            tvDisPic2.setText("¥" + projectPics);
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing.
+            tvDisPic2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvDisPics.setVisibility(View.VISIBLE);
+            tvDisPic2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the goods page unless this WebView already has it, so refreshing the same goods
+         * does not fetch the page again.
+         */
+        private void loadGoodsPage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Without a url the page of an earlier goods must not stay behind.
+                if (loadedUrl != null) {
+                    mWebView.loadUrl("about:blank");
+                    loadedUrl = null;
+                }
+                return;
+            }
+            if (!url.equals(loadedUrl)) {
+                mWebView.clearCache(true);
+                mWebView.loadUrl(URLBuilder.getUrl(url));
+                loadedUrl = url;
+            }
+        }
+
         @Override
         public void countTimeDown() {
             LogUtils.i("我进入countTimeDown了");
@@ -407,8 +467,8 @@
     }
 
     /**
-     * Replacing the list rebinds every row, including the header, which rebuilds the banner
-     * adapter; null or empty shows only the header.
+     * Replacing the list rebinds every row, but the header keeps its banner and web page because
+     * headerVersion does not change; null or empty shows only the header.
      */
     public void setRecomData(List<RecomGoodBean> recomData) {
         this.recomData = recomData;
@@ -416,11 +476,12 @@
     }
 
     /**
-     * Rebinds every row; if a URL was already loaded, the WebView keeps it because isLoadUrl stays
-     * false.
+     * Rebinds every row and has the header rebuilt, even when the same bean is passed again. The
+     * web page is loaded anew only if the url differs from the one already shown.
      */
     public void setData(GoodDetailBean data) {
         this.data = data;
+        headerVersion++;
         notifyDataSetChanged();
     }
 
